The history test shows that a record pointing at a missing file is dropped, but only by counting what remains. Losing a healthy record instead could go unnoticed. It should establish that both records with existing files survive, and that their files stay on disk.

The test seeds three records for anna-id: sent.txt and got.txt, whose paths come from real files, and gone.txt, which is never written. After the history loads, it checks the row text for 1 sent and 1 received, then checks that the database holds 2 records. Neither check says which records those are. The row text describes what the screen counted, and the size describes how many rows are left, so a cleanup that shows the right numbers but deletes the wrong row satisfies both.

Suppose the three records get ids 1, 2 and 3 in the order they are added. If the cleanup wrongly removes id 1 and leaves 2 and 3, the size is still 2, and the row can still read 1 sent and 1 received if it was built from the list in memory. The present lines pass. With the ids of the healthy records remembered as 1 and 2, the remaining 2 and 3 do not contain 1, and the test fails. When id 3 is removed, as intended, the remaining 1 and 2 contain both and the test passes.

I take the ids just before the gone.txt record is added, since at that moment the database should hold only the healthy two. I assert that there are 2 of them, so leftover rows cannot blur the later comparison. The ids come from get_id(), which keeps the check independent of names or paths. I use containsAll rather than comparing the lists directly, because the order in which getRecentShares() returns rows is not the point here; together with the existing size check it means exactly those two remain.

The other half of this edge case is the disk. Dropping a stale record should never touch a real file, so I also check that sent.txt and got.txt still exist after the cleanup. A missing file on the sending side is a separate case, and whether it is treated alike still has to be checked, so I leave it out. The existing count and text checks stay as they are.

@@ -60,6 +60,13 @@
         db.addShareUser("anna-id", "Anna");
         db.addRecentShare("Sender", "anna-id", "sent.txt", sent.getPath(), 1002, 5);
         db.addRecentShare("Receiver", "anna-id", "got.txt", received.getPath(), 1002, 6);
+        // Both records so far point at existing files; their ids are kept to check later that
+        // these are the ones that survive.
+        ArrayList<Integer> intact = new ArrayList<>();
+        for (RecentShare share : db.getRecentShares()) {
+            intact.add(share.get_id());
+        }
+        assertEquals(2, intact.size());
         // gone.txt is never written, so this record points at a missing file.
         db.addRecentShare("Receiver", "anna-id", "gone.txt", dir + "/gone.txt", 1002, 7);
 
@@ -87,6 +94,16 @@
         assertEquals(app.getString(R.string.sent_tracks, 1) + " , " + app.getString(R.string.received_tracks, 1),
                 message.getText().toString());
         assertEquals(2, db.getRecentShares().size());
+        // The count alone would also hold if a record with an existing file had been deleted in
+        // place of gone.txt, so the ids are compared too.
+        ArrayList<Integer> left = new ArrayList<>();
+        for (RecentShare share : db.getRecentShares()) {
+            left.add(share.get_id());
+        }
+        assertTrue("expected " + intact + " to survive but found " + left, left.containsAll(intact));
+        // Dropping a record must leave the real files alone.
+        assertTrue(sent.exists());
+        assertTrue(received.exists());
 
         // ... and in its search
         history.findViewById(R.id.ivSearch).performClick();
